NetworkCallbackAdapter treats every lost network as the end of connectivity. When two networks are up and the older one drops, the loss overwrites what the newer one has just reported: type 3 turns p back to false, types 4 and 5 pass false, and types 2 and 6 drop capabilities that belong to the surviving network. For types 1 to 7, a loss should be ignored when a different network supplied the latest report to target, and should count as it does today otherwise. This matters because a routine handover currently makes a connected device look offline.

The adapter gets the lost network as an argument to onLost but goes straight into the when on type, without comparing that network with anything. Each of types 1 to 7 has its own case there, and the comments elsewhere describe the effect: type 3 sets p to false, types 4 and 5 pass false, and type 6 sets c back to null. The comment on type 3 even states the rule outright, that p follows whichever of the two callbacks came last. That rule is only right when a single network exists at a time.

ConnectivityManager can report on several networks through one callback. During a handover from Wi-Fi to mobile data, the new network may become available before the old one is lost, so the loss arrives last although it says nothing about the network now in use. The root cause is that the adapter never remembers which network its latest report came from, so it cannot tell a loss that matters from one that is already out of date.

Take type 3 with networks 100 and 101, and the sequence onAvailable(100), onAvailable(101), onLost(100). Today p goes true, true, false, and it stays false while network 101 is still up. With the new behaviour reportedNetwork is 101 when the loss of 100 arrives, endsReport returns false, and onLost returns before it touches p. If 101 is lost afterwards, endsReport clears reportedNetwork and returns true, and p becomes false as it should.

Type 6 shows the same fault with data instead of a flag. If capabilities arrive for 100 and then for 101, c holds those of 101. Losing 100 sets c to null today, although nothing happened to the network those capabilities describe. With the check in place c keeps them until 101 itself is lost. Type 2 has the same pattern with a, so it benefits in the same way.

The obvious alternative is a set of live networks, where the adapter reports a loss only once the set is empty. I decide against it because of how default network callbacks behave: when the default network changes, the callback gets onAvailable for the new network but no onLost for the old one. The old entry would stay in the set forever, and a genuine loss of connectivity would then never get through. The adapter does not know which way it was registered, so it needs a rule that is safe for both, and remembering only the latest network is such a rule.

That choice has a limit, which I accept. If 100 and 101 are both up and 101, the latest, is lost, target is told about the loss even though 100 remains. This is the same outcome as today, so nothing gets worse, and target recovers with the next report. After that loss reportedNetwork is null, and endsReport deliberately lets a later loss of 100 through, because there is no newer report left to protect.

It matters where the network is remembered. Types 1, 3, 4 and 5 report on availability, while types 2, 6 and 7 report on capability changes, so each group records the network only in the callback that it reports from. Suppose a type 6 adapter also recorded it in onAvailable: with capabilities of 100 stored and 101 just available, losing 100 would be ignored, and c would keep the capabilities of a dead network until those of 101 arrive. Recording it only together with the report avoids that.

The check in onLost covers types 1 to 7 only. Type 8 reads the state again on a loss, so an additional call does no harm, and skipping one could hide a real change. ConnectivityLiveData creates its adapter with type 0, which is also outside the range, so it never reaches endsReport and its path through onLost stays as it is. For types 1 to 7 an ignored loss has no effect at all, so anything a case would do besides updating target, such as sending a message, is skipped too.

I do not add a lock for reportedNetwork. The platform delivers the callbacks of one registration in order on a single thread, so the comparison and the following write cannot interleave with another callback. The existing locks on the targets probably serve readers on other threads, and no such reader sees this private field. Network implements equals, so comparing with != works even when the platform passes a different instance for the same network.

Tests should pin down the overlapping sequence for types 3 and 6, with the older network lost first and then the newer one. A further case should lose the only network and expect the loss to be reported, and another should switch from 100 to 101 without any loss of 100 and then lose 101, which must still be reported. For type 6, a test should also make 101 available without capabilities, lose 100 and expect c to be null. Several comments describe the old rule, including the one on p, so they have to change with the behaviour.

@@ -23,13 +23,39 @@
 ) : android.net.ConnectivityManager.NetworkCallback() {
 
     /**
+     * The network that the latest report to target came from, or null before the first report and
+     * after that network is lost. Types 1 to 7 use it. The platform delivers the callbacks of one
+     * registration in order on one thread, so it needs no lock.
+     */
+    private var reportedNetwork: android.net.Network? = null
+
+    /**
+     * Tells whether the loss of network ends the latest report to target. While several networks
+     * are up, the lost one may already have been replaced by a newer one, and its loss must not
+     * undo the newer report.
+     *
+     * Only the latest network is kept, not every live one: a default network callback gets no
+     * onLost for a network that another one replaces, so a set of them would never empty.
+     */
+    private fun endsReport(network: android.net.Network): Boolean {
+        val current = reportedNetwork
+        if (current != null && current != network) {
+            return false
+        }
+
+        reportedNetwork = null
+        return true
+    }
+
+    /**
      * Type 7 always pairs with a ConstraintStateCallback target.
      */
     constructor(target: ConstraintStateCallback) : this(target, 7)
 
     /**
      * For type 6, the hc target's c keeps the latest capabilities, and clearCapabilities sets it
-     * back to null on a loss. So c stays null from a loss until the next change.
+     * back to null once the network they came from is lost. So c stays null from that loss until
+     * the next change, and the loss of an older network does not clear it.
      */
     private fun updateCapabilities(
         network: android.net.Network,
@@ -57,16 +83,23 @@
      * Types 2, 6, 7 and 8 have no availability branch, so they fall through to the superclass.
      */
     override fun onAvailable(network: android.net.Network) {
+        // Types 1, 3, 4 and 5 report to target here. Types 2, 6 and 7 report only on a capabilities
+        // change, so they must not record the network yet.
+        if (type == 1 || type in 3..5) {
+            reportedNetwork = network
+        }
+
         when (type) {
 
-            // Type 3 sets p to true here and to false in onLost, so p follows whichever of the two
-            // callbacks came last.
+            // Type 3 sets p to true here and to false in onLost, so p stays true until the network
+            // that became available last is lost.
             3 -> {
                 val callback = target as zzcdu
                 callback.p.set(true)
             }
 
-            // Types 4 and 5 pass true here and false in onLost, to a and b respectively.
+            // Types 4 and 5 pass true here and false in onLost, to a and b respectively. The same
+            // rule as for type 3 decides which loss counts.
             4 -> {
                 val callback = target as zzfqw
                 callback.a(true)
@@ -90,6 +123,12 @@
     }
 
     override fun onLost(network: android.net.Network) {
+        // For types 1 to 7, a loss counts only if no other network has reported since. Type 8 reads
+        // the state again on a loss, so it handles every one.
+        if (type in 1..7 && !endsReport(network)) {
+            return
+        }
+
         // Types 1 to 7 each have a case of their own here.
         when (type) {
 
@@ -153,12 +192,17 @@
         network: android.net.Network,
         capabilities: android.net.NetworkCapabilities,
     ) {
+        // Types 2, 6 and 7 report to target here, so the report now belongs to this network.
+        if (type == 2 || type == 6 || type == 7) {
+            reportedNetwork = network
+        }
+
         // Types 0, 1, 3, 4 and 5 react only to availability changes and defer to the superclass
         // here.
         when (type) {
 
             // Type 2 replaces a with the newest capabilities under the class lock, so a holds the
-            // last change until onLost clears it.
+            // last change until onLost clears it for the network that change came from.
             2 -> synchronized(zzazn::class.java) {
                 val callback = target as zzazn
                 callback.a = capabilities
